The getSFInfo event can leave the web page waiting forever. If the stored call contacts or call account are not valid JSON, or are not the expected array or object, parsing fails and the JSON error is only printed. The callback is never invoked, so the page gets neither the sync date, user and language nor the session ID. A single bad stored value should not cost the page everything else. The page should always get its callback. Any part that cannot be read should simply be missing, as it is today when nothing is stored.

Today `onFireEvent` builds one `JSONObject` inside a single try block. It adds the last sync date, the unsubmitted count, the user and the upper-cased language. It then parses `spm.getCallContacts()` with `new JSONArray(...)` and `spm.getCallAccount()` with `new JSONObject(...)`, adds the session ID, and calls `evaluateJavascript` with the escaped result. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`. The call to `evaluateJavascript` sits inside the try, after both parses.

That order is the cause of the problem. The two parses are the only steps in the block that realistically throw. The `result.put` calls with plain strings, ints and parsed JSON values do not fail in practice. So whenever a stored contacts or account string is malformed, control jumps straight to the catch. `sessionID` is never set and the callback is never invoked. The JavaScript side gets no answer at all and cannot tell an error from a slow response. The user, language and sync date had already been gathered and are thrown away with the rest.

I want two things. A bad contacts or account value should only drop its own keys. And the callback should fire no matter how the method leaves the try. For the first, I give the contacts and the account their own small private parse helpers. Each returns the parsed `JSONArray` or `JSONObject`, or null when the stored string is empty or cannot be parsed, and prints the stack trace the way the file already does. The caller only adds the keys when the helper returns something. An empty stored value and an unreadable one then lead to the same result, and the page already handles that case, because "contact", "currentContactObjects" and "account" are left out today when nothing is stored. For the second, I move `evaluateJavascript` below the try/catch. Even an unexpected `JSONException` from a `put` then still answers the page with whatever fields were filled in so far.

I considered wrapping each parse in an inline try/catch inside `onFireEvent` instead. That nests try blocks inside the existing one and repeats the same catch body twice, so helpers read better. I also considered adding an error key to the result so the page learns that something was skipped. That changes what the page receives beyond the fix itself, and callers already cope with missing keys. So I leave the shape of the payload alone. Dropping the keys is the one behaviour the page is known to handle.

The helpers take the stored string and check `isEmpty()` themselves. This keeps the existing meaning that an empty preference means "nothing stored". It also means each stored value is read once rather than twice, as the current contacts branch does. I keep a null check in front of `isEmpty()` inside the helpers because they are static and take any string. For the call sites this changes nothing compared with today's direct `isEmpty()` call, as long as the preference manager returns an empty string rather than null, which is probably the case.

Edge cases stay as they are. A stored contacts value of "[]" parses to an empty array. `contacts.opt(0)` is null, `put` with a null value leaves "contact" out, and "currentContactObjects" is an empty array, exactly as now. A contacts value that is valid JSON but an object rather than an array fails in the `JSONArray` constructor, so it counts as unreadable and both contact keys are left out. The same goes for an account value that is an array. The class comment says the callback receives one escaped JSON string. I extend it to say that the callback always fires and that unreadable contacts or account are simply left out.

An example. Say the stored contacts are `[{"Id":"1"}` with the closing bracket missing, the account is `{"Name":"A"}`, and the language is "en". Under the present lines the `JSONArray` constructor throws, the stack trace is printed, and no JavaScript runs. Under the new lines the helper returns null and both contact keys are omitted. "account" is `{"Name":"A"}`, "langV" is "EN", "sessionID" is set, and the callback receives the escaped result. With well-formed contacts `[{"Id":"1"},{"Id":"2"}]`, both versions put `{"Id":"1"}` under "contact" and the full two-element array under "currentContactObjects".

Nothing outside this method is affected. The constructor the injection factory calls stays as it is, and so do the event name and the type that the module binds. The keys, their order of insertion and the escaping of the callback argument stay the same.

A test should pin down four things. First, a malformed contacts string still produces a callback that carries "account" and "sessionID" but no contact keys. Second, a malformed account string still produces the contact keys. Third, an empty string and an unparsable string for either value give the same output. Fourth, valid input produces the same JSON as before.

@@ -19,7 +19,8 @@
 
 /**
  * Handles "getSFInfo": sends sync state, user, call contacts and account, language and session ID
- * to the callback as one escaped JSON string.
+ * to the callback as one escaped JSON string. The callback is always invoked; stored call contacts
+ * or account that cannot be parsed are left out instead of suppressing the whole answer.
  */
 public class GetSFInfoHandler extends TiAppFireEventListener {
     @Inject
@@ -55,20 +56,52 @@
             // Upper-cased language code, e.g. "en" becomes "EN".
             result.put("langV", Locale.getDefault().getLanguage().toUpperCase());
 
-            if (!spm.getCallContacts().isEmpty()) {
+            JSONArray contacts = parseCallContacts(spm.getCallContacts());
+            if (contacts != null) {
                 // "contact" holds the first element and "currentContactObjects" the whole array.
-                // Both keys are left out when no contacts are stored.
-                JSONArray contacts = new JSONArray(spm.getCallContacts());
+                // Both keys are left out when no contacts are stored or they cannot be parsed.
                 result.put("contact", contacts.opt(0));
                 result.put("currentContactObjects", contacts);
             }
-            if (!spm.getCallAccount().isEmpty())
-                result.put("account", new JSONObject(spm.getCallAccount()));
+            JSONObject account = parseCallAccount(spm.getCallAccount());
+            if (account != null)
+                result.put("account", account);
 
             result.put("sessionID", PitcherImpactApplication.getInstance().getSharedPrefManager().getSessionId());
-            evaluateJavascript(webView, callbackFunc + "(\"" + StringEscapeUtils.escapeJson(result.toString()) + "\");", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Always answer the page, with whatever could be collected, so it never waits forever.
+        evaluateJavascript(webView, callbackFunc + "(\"" + StringEscapeUtils.escapeJson(result.toString()) + "\");", null);
+    }
+
+    /**
+     * Parses the stored call contacts. Returns null when nothing is stored or the stored value is
+     * not a valid JSON array, so the rest of the info can still be sent.
+     */
+    private static JSONArray parseCallContacts(String stored) {
+        if (stored == null || stored.isEmpty())
+            return null;
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored call account. Returns null when nothing is stored or the stored value is
+     * not a valid JSON object, so the rest of the info can still be sent.
+     */
+    private static JSONObject parseCallAccount(String stored) {
+        if (stored == null || stored.isEmpty())
+            return null;
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
